The test's job reports are checked against a single job with a single run, which finishes inside the last day. A last-day report that listed every run ever recorded would pass, and so would one that went by when a run started. The execution time is checked for one length of run only. Extend the test so that the last-day report must leave out a run that finished too early and must keep one that began the day before but finished in time, and so that each job's own execution time is checked. Existing checks must stay.

The job part of this test puts one job, NIGHTLY, into the repository with one execution of ninety minutes, then asks two reports about it. The execution times page must hold NIGHTLY's record with "   1: 30: 00", and the page of jobs completed in the last day must hold a record for NIGHTLY on OEMREP. Both checks only ask whether something is present, and there is only one run that could be present.

That leaves the filter of the last-day report practically untested. If its date condition were lost, or were always true, the page would still hold NIGHTLY and the check would still pass. Selecting by a run's start instead of its finish would not show either, because NIGHTLY starts at half past ten and finishes at noon of the same day. The arithmetic on the dates is what this part exists to exercise, so a filter that can go wrong unnoticed is a real gap.

The cure has to be in the data first. I want one run that the last-day report must refuse and one that it must accept although it started too early. Two more jobs do this: WEEKLY, whose run is over by noon of the preceding day, and OVERNIGHT, whose run takes eighteen hours and finishes at the same noon as NIGHTLY's. Separate jobs are better than further runs of NIGHTLY, since the execution times report may combine the runs of one job, and the present check on NIGHTLY would then depend on how it does that.

The existing choice of the finishing moment is worth keeping. The comment says the reports cover the day ending at the midnight nearest to now, and end is noon of that day, twelve hours from either edge. WEEKLY finishes exactly one day earlier, so it is twelve hours outside the window. I could go closer to the edge, say an hour before it, but that would make the test sensitive to exactly how the bound is written, which is more than the comment promises.

Take a test that runs at 15:00 on 10 June. The hour is not below 12, so end is noon on 10 June and the covered day runs from the midnight that begins 10 June to the one that ends it. NIGHTLY runs from 10:30 to 12:00 on the 10th, OVERNIGHT from 18:00 on the 9th to 12:00 on the 10th, and WEEKLY from 09:45 to 12:00 on the 9th. At 09:00 on 10 June everything moves back a day together, since end is then noon on the 9th.

With the present data, a report that ignored dates gives a page with NIGHTLY and passes. With the new data the same faulty report also gives WEEKLY, and the test fails because that job's records must be an empty list. A report that filtered by start would lose OVERNIGHT, because 18:00 on the 9th lies before the covered day, and the test would fail there. Only a report that goes by the finish satisfies all three expectations.

The lengths are chosen with the arithmetic in mind. Ninety minutes is 0.0625 of a day, eighteen hours is 0.75, and two and a quarter hours is 0.09375. All are exact as decimals and as binary fractions, so the expected times do not hang on rounding. A run of, say, fifty minutes would be a recurring fraction and could come out a second short if the report truncates. That may be worth examining one day, but it is a different question from the one I am asking here.

For the execution times I do not want to look merely for "2: 15: 00" somewhere in the page, because a page that mixed up the times of two jobs would satisfy that. The time has to stand in the record of its own job. The present check gets this by spelling out NIGHTLY's whole record, including the value "1" in the fifth place. I would rather not repeat that for the new jobs, since I cannot tell from the check alone whether that 1 is a count, an execution number or something else.

So I read the records out of the page. Each is a call of ProcessRecord with quoted values separated by commas, as the strings in the present checks show. A small helper collects the values of every such call whose first value is the job's name. In NIGHTLY's record the time is the sixth value, which is index 5, and the new check compares that position after trimming. For "   2: 15: 00" the trimmed value is "2: 15: 00", so the padding of the hours remains pinned by the NIGHTLY check alone.

The reader also makes the negative check precise: no record for WEEKLY, rather than no mention of the word. But a reader that found nothing at all would make that check pass for the wrong reason. Two things guard against it. On the execution times page the same reader must find records for WEEKLY and OVERNIGHT, and a small case of its own feeds it a handwritten page with a function declaration, records of two jobs and empty values. The declaration has no quoted arguments, so it must not count as a record.

The insertion itself now happens three times, and repeating two long statements for every job would bury the difference between them, which is only the number, the name and the two moments. A helper takes those and issues the two statements. For NIGHTLY the resulting SQL is the same as today: job 1, owner SYSMAN, status 9, execution number 1, and the two times formatted with TIME. I keep plain statements instead of prepared ones because the time columns are filled from text literals now, and I do not want to change how the values reach the repository.

Every run uses execution number 1 under its own job number. That is natural if executions are numbered per job, which is probably how the repository keys them, though its table definition should confirm it. Likewise, I expect the execution times report to cover all recorded runs and not only recent ones. If it has a window of its own, WEEKLY's run, which ended a day before NIGHTLY's, still seems recent enough for any sensible period.

All the present assertions remain as they are. NIGHTLY's full record is still compared, padding and all, and its presence in the last-day report is still required. The insertion of the DBA_NOTES report stays in the same connection block after the jobs. When a new check fails, the message is the whole page, as elsewhere in this test, because for a generated report that is the most useful thing to look at.

I keep the new job checks inside the existing large test. A separate test would need the repository, the management server and the web container started again on the same fixed ports, all for two more page checks. Only the reader's own case needs none of that and stands alone. The class comment describes what the job reports are tested for, so it must now say that the last-day report goes by the finish and leaves earlier runs out.

@@ -18,6 +18,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.emSDK.client.omsClient.ApplicationName;
@@ -40,8 +44,9 @@
  * repository holds the predefined reports, configured by ReportingConfigUtil: the reporting home page
  * that the generation servlet generates holds the repository's targets, in the response and in the
  * report file under the document root, with its base at the container's address; the navigation servlet
- * lists the targets of a database report; the job reports give a job's execution time and its run in the
- * last day (date arithmetic of the reports' SQL); the directory servlet (with a display) lists a
+ * lists the targets of a database report; the job reports give each job's execution time, and of the runs
+ * those that finished in the last day, also when started before it, but none that finished earlier (date
+ * arithmetic of the reports' SQL); the directory servlet (with a display) lists a
  * database's reports of a category whose name holds a quote; with REPORTS_USER's preferred credentials,
  * a database report's elements all read the database's dictionary (a session's logon time as a date and
  * time).
@@ -49,6 +54,15 @@
 class OEMGenerationServletTest
 {
   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /** A record of a report's page: a call of ProcessRecord with quoted values. */
+  private static final Pattern RECORD = Pattern.compile("ProcessRecord\\(((?:\"[^\"]*\"(?:,\\s*)?)+)");
+
+  /** One value of a record. */
+  private static final Pattern VALUE = Pattern.compile("\"([^\"]*)\"");
+
+  /** The place of the execution time among the values of an EM_JOB_EXECUTION_TIMES record. */
+  private static final int EXECUTION_TIME = 5;
 
   @TempDir
   static Path s_dir;
@@ -88,15 +102,16 @@
                  + "&reportName=EM_DB_SECURITY");
       assertTrue(page.contains("reportName=EM_DB_SECURITY&targetType=oracle_sysman_database&targetName=OEMREP"), page);
 
-      // a job's run of an hour and a half, finished at noon of the day the last day's reports cover (the
-      // one ending at the midnight nearest to now)
+      // a run each of three jobs: NIGHTLY's of an hour and a half, finished at noon of the day the last
+      // day's reports cover (the one ending at the midnight nearest to now); OVERNIGHT's of 18 hours,
+      // finished at that noon too, but started the day before; WEEKLY's of two and a quarter hours,
+      // finished at noon the day before, too early for the last day's reports
       LocalDateTime end = LocalDate.now().atTime(12, 0).minusDays(LocalTime.now().getHour() < 12 ? 1 : 0);
       try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:OEMREP", "system", "manager"))
       {
-        c.createStatement().execute("INSERT INTO smp_vdj_job_list (id, name, owner) VALUES (1, 'NIGHTLY', 'SYSMAN')");
-        c.createStatement().execute("INSERT INTO smp_vdj_job_execution (job_id, target_name, target_type, exec_num, "
-                                    + "status, start_time, finish_time) VALUES (1, 'OEMREP', 'oracle_sysman_database', 1, 9, '"
-                                    + end.minusMinutes(90).format(TIME) + "', '" + end.format(TIME) + "')");
+        insertRun(c, 1, "NIGHTLY", end.minusMinutes(90), end);
+        insertRun(c, 2, "OVERNIGHT", end.minusHours(18), end);
+        insertRun(c, 3, "WEEKLY", end.minusDays(1).minusMinutes(135), end.minusDays(1));
         c.createStatement().execute("INSERT INTO smp_vbo_reports (report_id, report_name, description, folder, category, "
                                     + "sub_category, report_title, report_type, is_generic, is_published) VALUES (1001, "
                                     + "'DBA_NOTES', 'Notes of the DBA.', 'Databases', 'DBA''s Reports', 'Notes', 'DBA Notes', "
@@ -105,8 +120,13 @@
       page = get("/em/OEMGenerationServlet?reportName=EM_JOB_EXECUTION_TIMES");
       assertTrue(page.contains("ProcessRecord(\"NIGHTLY\", \"OEMREP\", \"oracle_sysman_database\", \"Databases\", \"1\", "
                                + "\"   1: 30: 00\""), page);
+      assertExecutionTime("18: 00: 00", page, "OVERNIGHT");
+      assertExecutionTime("2: 15: 00", page, "WEEKLY");
       page = get("/em/OEMGenerationServlet?reportName=EM_JOBS_COMPLETED_LAST_DAY");
       assertTrue(page.contains("ProcessRecord(\"NIGHTLY\", \"OEMREP\""), page);
+      // the finish of a run counts, not its start
+      assertTrue(page.contains("ProcessRecord(\"OVERNIGHT\", \"OEMREP\""), page);
+      assertEquals(List.of(), recordsOf(page, "WEEKLY"), page);
       if (!GraphicsEnvironment.isHeadless()) // the directory servlet makes the performance manager's windows
       {
         page = get("/em/OEMDirectoryServlet?Type=SideNav&Category=DBA's+Reports&subCategory=Notes"
@@ -150,6 +170,64 @@
     assertTrue(new TableHelper().saveTableNoRows("No rows").contains("<TD><CENTER>No rows</CENTER></TD>"));
   }
 
+  @Test
+  void recordsOfAJobAreReadFromThePage()
+  {
+    String page = "function ProcessRecord(name, target, time) { }\n"
+                  + "ProcessRecord(\"NIGHTLY\", \"OEMREP\", \"   1: 30: 00\");\n"
+                  + "ProcessRecord(\"WEEKLY\", \"OEMREP\", \"   2: 15: 00\");\n"
+                  + "ProcessRecord(\"WEEKLY\", \"\", \"\");\n";
+    assertEquals(List.of(List.of("NIGHTLY", "OEMREP", "   1: 30: 00")), recordsOf(page, "NIGHTLY"));
+    assertEquals(List.of(List.of("WEEKLY", "OEMREP", "   2: 15: 00"), List.of("WEEKLY", "", "")),
+                 recordsOf(page, "WEEKLY"));
+    assertEquals(List.of(), recordsOf(page, "OEMREP"));
+  }
+
+  /** Puts a job into the repository, with one finished run of it on the database OEMREP. */
+  private static void insertRun(Connection c, int job, String name, LocalDateTime start, LocalDateTime finish)
+    throws Exception
+  {
+    c.createStatement().execute("INSERT INTO smp_vdj_job_list (id, name, owner) VALUES (" + job + ", '" + name
+                                + "', 'SYSMAN')");
+    c.createStatement().execute("INSERT INTO smp_vdj_job_execution (job_id, target_name, target_type, exec_num, "
+                                + "status, start_time, finish_time) VALUES (" + job
+                                + ", 'OEMREP', 'oracle_sysman_database', 1, 9, '"
+                                + start.format(TIME) + "', '" + finish.format(TIME) + "')");
+  }
+
+  /** Checks that the page of EM_JOB_EXECUTION_TIMES holds the job, with this time in the job's own record. */
+  private static void assertExecutionTime(String time, String page, String job)
+  {
+    List<List<String>> records = recordsOf(page, job);
+    assertTrue(!records.isEmpty(), page);
+    for (List<String> values : records)
+    {
+      assertEquals("OEMREP", values.get(1), page);
+      assertEquals(time, values.get(EXECUTION_TIME).trim(), page);
+    }
+  }
+
+  /** The records of a job (those whose first value is its name) in a report's page, each as its values. */
+  private static List<List<String>> recordsOf(String page, String job)
+  {
+    List<List<String>> records = new ArrayList<>();
+    Matcher call = RECORD.matcher(page);
+    while (call.find())
+    {
+      List<String> values = new ArrayList<>();
+      Matcher value = VALUE.matcher(call.group(1));
+      while (value.find())
+      {
+        values.add(value.group(1));
+      }
+      if (values.get(0).equals(job))
+      {
+        records.add(values);
+      }
+    }
+    return records;
+  }
+
   private static String get(String path) throws Exception
   {
     HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:17810" + path).openConnection();
